The settings screen's layout code repeats itself. Each row of the button grid spells out the same arrangement, padding, gap, equal widths and tap wiring, so a spacing tweak has to be made in several places and can easily miss one. The popup's OK button sits in a row of its own that only positions it, and the theme sheet's close icon is given the same alignment twice. State each of these once. The screen must look and behave exactly as it does now: same labels, icons, order, sizes, popup and callbacks.

The settings grid is three rows of two buttons, and each row is written out in full. Every one has a `Row` with `Arrangement.SpaceEvenly`, top alignment, full width and 10dp vertical padding, then a `SettingsButton` with weight `.5f`, a 20dp `Spacer`, and a second `SettingsButton` with the same weight. The only real differences are the label, the icon, the listener callback and, in the first row, the popup.

That is awkward because the rows are meant to look alike and nothing holds them together. If someone changes the gap to 16dp in two rows and forgets the third, everything still compiles and the columns quietly stop lining up. The explanation of how the width is shared also sits only in the first row, although it applies to all three.

The tap wiring is repeated as well. All six buttons wrap their callback in `remember(listeners) { { ... } }`. The double braces are easy to get wrong, since dropping one pair turns a remembered lambda into a call made during composition. I want that idiom to exist in one place.

I split the shared part in two. `SettingsButtonRow` owns the row: width, vertical padding, alignment and gap. `SettingsRowButton` owns what each button in such a row needs: the weight and the remembered click. It is an extension on `RowScope` because `weight` is only available there, which also stops it from being used outside a row by accident. Both are private, as they only serve this grid.

I considered describing the grid as a list of label, icon and callback entries and looping over it in pairs. That would be shorter at the call site, but the first row also hosts the popup and the Dub-Sync button touches local state, so the loop would need a special case or the popup would have to move. With a content slot the popup stays where it is and each row still reads as two named buttons.

For the gap I use `Arrangement.spacedBy(20.dp)` in place of the spacer, because with a slot the row cannot put a spacer between children it does not know. The present `SpaceEvenly` has no effect anyway: two weighted buttons take all the width left after the spacer, so no slack remains to distribute.

Take a row 360dp wide. Today the spacer takes 20dp, 340dp is left, and two equal weights give each button 170dp, with the second starting at 190dp. With the spaced arrangement the row reserves the same 20dp between its two children, shares out the same 340dp, and places the second button at 190dp again. On a 320dp row both versions give 150dp per button.

The popup is the case to check here, since `spacedBy` adds a gap for every further child. `BasicAlertDialog` draws in its own window and places no child in the row, so opening it neither adds a second gap nor shrinks the buttons. The existing comment already makes the point about layout; I extend it to mention the gap, because that is now the detail a reader may wonder about.

For taps, `SettingsRowButton` receives the listeners and a function that takes them, so a call site says `{ it.onImport() }`. Inside, the click is remembered with both `listeners` and `onClick` as keys. The present code keys on `listeners` alone, which is fine when the lambda is written on the spot, but a shared function should not hold on to an outdated `onClick` if a caller ever passes a different one.

Tapping Dub-Sync today sets `showPopUp.value` to true and then calls `listeners.onDubSync()`. Under the new lines the lambda is `{ showPopUp.value = true; it.onDubSync() }`, where `it` is the same listeners object, so the order and the effect are unchanged. Tapping Support still ends in exactly one `onSupport()` call. If a new listeners object arrives on recomposition, the key changes and the next tap reaches the new object, as it does now.

Inside the popup, the OK button is wrapped in a `Row` whose only child is that button. Its start arrangement and top alignment do nothing for a single child that the row wraps, and the one useful part is `align(Alignment.End)`, which applies to the enclosing column. I put that modifier directly on the `TextButton`, so the button still sits at the end edge and still closes the popup.

The close icon in the theme sheet carries `.align(Alignment.CenterEnd)` both before and after its `clickable`. Both describe the same position within the enclosing `Box`, so the second adds nothing except the suggestion that the order matters. I keep the first one, which sits beside the start of the modifier chain where one looks for placement, and leave the click handling alone.

`SettingsButton` keeps its signature, so anything else that calls it is unaffected. The only new import is `RowScope`, needed for the slot type and the extension receiver.

Since the outcome should be invisible, a test should pin down the present behaviour. A Compose UI test could place the content at a fixed width, check that the two buttons in each row are equally wide and 20dp apart, and repeat the check for the first row with the popup open. It should also tap each of the six labels and expect exactly one call to the matching callback and none to the others, then confirm that OK dismisses the popup. Recomposing with a second listeners object and tapping again would cover the remembered click.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -155,6 +156,43 @@
 }
 
 /**
+ * Lays out the buttons of one settings row side by side across the full width, with a fixed 20dp
+ * gap between them.
+ */
+@Composable
+private fun SettingsButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        content = content
+    )
+}
+
+/**
+ * Draws one SettingsButton inside a SettingsButtonRow; each tap calls onClick with the given
+ * listeners.
+ */
+@Composable
+private fun RowScope.SettingsRowButton(
+    label: String,
+    iconResId: Int,
+    listeners: SettingsListeners,
+    onClick: (SettingsListeners) -> Unit
+) {
+    // Each button takes weight .5f of the width left after the row's fixed 20dp gap, so with two
+    // buttons on a 360dp row each gets 170dp.
+    SettingsButton(
+        modifier = Modifier.weight(.5f),
+        label = label,
+        iconResId = iconResId,
+        // Remembered so that the button keeps the same lambda across recompositions until the
+        // listeners or the action change.
+        onClick = remember(listeners, onClick) { { onClick(listeners) } },
+    )
+}
+
+/**
  * Lays out six buttons in three rows of two, each forwarding its tap to one SettingsListeners
  * callback; Dub-Sync also opens an information dialog held by local state.
  */
@@ -176,28 +214,11 @@
         Spacer(Modifier.height(12.dp))
         // True from a Dub-Sync tap until the dialog is dismissed or OK is pressed.
         val showPopUp = remember { mutableStateOf(false) }
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-        ) {
-            // Each button takes weight .5f of the width left after the fixed 20dp spacer, so on a
-            // 360dp row each gets 170dp.
-            SettingsButton(
-                modifier = Modifier.weight(.5f),
-                label = "Dub-Sync",
-                iconResId = R.drawable.dubsync,
-                onClick = remember(listeners) { { showPopUp.value = true; listeners.onDubSync() } },
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            SettingsButton(
-                modifier = Modifier.weight(.5f),
-                label = "Import",
-                iconResId = R.drawable.loop_import,
-                onClick = remember(listeners) { { listeners.onImport() } },
-            )
-            // BasicAlertDialog draws in its own window, so sitting inside this Row does not change
-            // the Row's layout.
+        SettingsButtonRow {
+            SettingsRowButton("Dub-Sync", R.drawable.dubsync, listeners) { showPopUp.value = true; it.onDubSync() }
+            SettingsRowButton("Import", R.drawable.loop_import, listeners) { it.onImport() }
+            // BasicAlertDialog draws in its own window, so sitting inside this row neither changes
+            // the row's layout nor adds another gap after the buttons.
             if (showPopUp.value) {
                 BasicAlertDialog(
                     onDismissRequest = { showPopUp.value = false },
@@ -222,58 +243,25 @@
                             fontWeight = FontWeight.Normal
                         )
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
+                        TextButton(
+                            onClick = { showPopUp.value = false },
                             modifier = Modifier.align(Alignment.End)
                         ) {
-                            TextButton(onClick = { showPopUp.value = false }) {
-                                Text("OK")
-                            }
+                            Text("OK")
                         }
                     }
                 }
             }
         }
         // Same two-button layout as the row above, without a dialog.
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-        ) {
-            SettingsButton(
-                modifier = Modifier.weight(.5f),
-                label = "Subscription",
-                iconResId = R.drawable.subscription_icon,
-                onClick = remember(listeners) { { listeners.onSubscription() } },
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            SettingsButton(
-                modifier = Modifier.weight(.5f),
-                label = "Support",
-                iconResId = R.drawable.support_icon,
-                onClick = remember(listeners) { { listeners.onSupport() } },
-            )
+        SettingsButtonRow {
+            SettingsRowButton("Subscription", R.drawable.subscription_icon, listeners) { it.onSubscription() }
+            SettingsRowButton("Support", R.drawable.support_icon, listeners) { it.onSupport() }
         }
         // Last row, laid out the same way.
-        Row(
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
-        ) {
-            SettingsButton(
-                modifier = Modifier.weight(.5f),
-                label = "About",
-                iconResId = R.drawable.baseline_info_outline_24,
-                onClick = remember(listeners) { { listeners.onAbout() } },
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            SettingsButton(
-                modifier = Modifier.weight(.5f),
-                label = "Tutorial",
-                iconResId = R.drawable.question_icon,
-                onClick = remember(listeners) { { listeners.onTutorial() } },
-            )
+        SettingsButtonRow {
+            SettingsRowButton("About", R.drawable.baseline_info_outline_24, listeners) { it.onAbout() }
+            SettingsRowButton("Tutorial", R.drawable.question_icon, listeners) { it.onTutorial() }
         }
     }
 }
@@ -331,7 +319,6 @@
                                 }
                             }
                     }
-                    .align(Alignment.CenterEnd)
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
